CurveColorTextModel repeats the same steps in several methods. Each way of adding an item spells out its own list append and count increment, and both batch restyle methods carry their own copy of the listener check and call, one of them inside three levels of conditions. If one copy changes and the others do not, the count can drift from the list or a listener can miss a restyle. Have each of these steps written once, and make the platform-tech restyle easier to read. Callers should notice nothing: same items, same count, same listener calls, including for a style of -1.

There are three ways to add an item, and they differ only in how the ColorTextItem is built, from plain colours, from theme keys resolved through ThemeManager, or from two colour maps, and in the check on the maps that the last one makes first. After that, all three do the same two things, itemList.add(item) and count += 1. That pair matters because the class keeps a count of its own beside the list, so the two statements only make sense together. Today that pairing is a convention repeated three times, and a fourth way of adding an item would have to remember it again.

The batch restyle methods share a step in the same way. Each ends by testing mOnChangerListener for null and handing it itemList. In the PlatFormTechData overload that step sits under a check on data, then a check on the list and style, then the listener check itself, so it takes some reading to see that a style of -1 suppresses the notification as well as the decoration. The CurveObj overload deliberately differs here: its comment says the listener is told even when style is -1.

I want one private method that appends an item and raises the count, and one that notifies the listener if there is one. The add methods then keep only what is particular to them, which is the construction and, for the map variant, the check on its maps, and the restyle methods keep only their own decoration and their own decision about whether to notify. In the PlatFormTechData overload I also turn the nested conditions into a single early return, so the reasons for doing nothing stand together at the top.

The more obvious cure for the count would be to drop the field and use the list size. I am leaving that alone, because setCount is public and lets the count be set independently, so deriving it could change what some caller gets. Folding the two restyle overloads into one is tempting too, but they disagree about a style of -1, and a shared body would need a switch to express that. Sharing only the final notification keeps the difference where it can be seen.

Take a restyle with non-null data, two items and a registered listener. With style 0, the present lines decorate item 0 and item 1 and then call onDataSetChange once with the list; the new lines do exactly that, in that order. With style -1, the present condition fails and neither decoration nor notification happens; the new guard returns at once, with the same outcome. Null data ends in nothing being done in both forms.

Adding behaves the same way. On an empty model, addItem with a label, a value and two colours leaves one item in the list and a count of 1, before and after. For the map variant, three value colours against two label colours still hit the size check and return before anything is built, so list and count stay as they were. If the list itself has been set to null, adding fails on the list call before the count moves, just as it does now.

An empty list deserves a look, because an early return invites someone to include it in the guard. At present an empty but non-null list with style 0 runs the loop zero times and still notifies the listener, which may well rely on that to refresh itself. The guard therefore tests only for null data, a null list and a style of -1. I also keep the indexed loop rather than an enhanced for, so that the way the list is walked during decoration does not change.

No signature changes, so CurveColorText, which implements the listener interface and registers itself on the model, needs no attention, and neither do the callers of the various addItem forms. Tests should pin that each addItem form raises the count by exactly one along with the list, and that mismatched maps raise neither. For restyling, they should fix the contrast between the overloads at style -1, with no call for platform data and one call for a non-null CurveObj, plus the single call for an empty list with an ordinary style.

@@ -64,9 +64,7 @@
 	}
 
 	public void addItem(String label, int color1, String value, int color2) {
-		ColorTextItem item = new ColorTextItem(label, color1, value, color2);
-		itemList.add(item);
-		count += 1;
+		appendColorTextItem(new ColorTextItem(label, color1, value, color2));
 	}
 
 	/**
@@ -76,9 +74,7 @@
 	public void addItem(String label, String labelKey,  String value, String valueKey ) {
 		int color1 = ThemeManager.getCurveColor(labelKey);
 		int color2 = ThemeManager.getCurveColor(valueKey);
-		ColorTextItem item = new ColorTextItem(label, labelKey, color1, value, valueKey, color2);
-		itemList.add(item);
-		count += 1;
+		appendColorTextItem(new ColorTextItem(label, labelKey, color1, value, valueKey, color2));
 	}
 
 	public void addItem(String label, HashMap<Integer, Object> valueColorsMap, String value, HashMap<Integer, Object> labelColorsMap) {
@@ -87,7 +83,13 @@
 		if(valueColorsMap == null || valueColorsMap.size() ==0|| labelColorsMap == null || labelColorsMap.size() ==0||valueColorsMap.size() != labelColorsMap.size()){
 			return;
 		}
-		ColorTextItem item = new ColorTextItem(label, valueColorsMap, value, labelColorsMap);
+		appendColorTextItem(new ColorTextItem(label, valueColorsMap, value, labelColorsMap));
+	}
+
+	/**
+	 * Every addItem overload ends here, so the list and count always grow together.
+	 */
+	private void appendColorTextItem(ColorTextItem item) {
 		itemList.add(item);
 		count += 1;
 	}
@@ -183,18 +185,16 @@
 	}
 
 	public void setColorTextItems(int style, PlatFormTechData data) {
-		if(data != null){
-			// A style of -1 skips the decoration and also the listener call.
-			if ((this.itemList != null) && (style != -1)) {
-				for (int ii = 0; ii < this.itemList.size(); ++ii) {
-					ColorTextItem item = this.itemList.get(ii);
-					CurveUtil.decorateColorTextItem(item, style, data);
-				}
-
-				if (this.mOnChangerListener != null)
-					this.mOnChangerListener.onDataSetChange(this.itemList);
-			}
-		}
+		// A style of -1 skips the decoration and also the listener call.
+		if (data == null || this.itemList == null || style == -1) {
+			return;
+		}
+		for (int ii = 0; ii < this.itemList.size(); ++ii) {
+			ColorTextItem item = this.itemList.get(ii);
+			CurveUtil.decorateColorTextItem(item, style, data);
+		}
+
+		notifyColorTextItemsChanged();
 	}
 
 	public void setColorTextItems(int style, CurveObj techObj) {
@@ -219,9 +219,13 @@
 
 			// Unlike the PlatFormTechData overload, the listener is notified here even when style
 			// is -1 and nothing was decorated.
-			if (this.mOnChangerListener != null)
-				this.mOnChangerListener.onDataSetChange(this.itemList);
-		}
+			notifyColorTextItemsChanged();
+		}
+	}
+
+	private void notifyColorTextItemsChanged() {
+		if (this.mOnChangerListener != null)
+			this.mOnChangerListener.onDataSetChange(this.itemList);
 	}
 
 	public void setCount(int count) {
